Logging out currently wipes the app settings that were downloaded from the server, not just the user's session. Until they are fetched again, photo URLs and service endpoints come from the built-in fallback JSON. Clearing the user should remove only the logged-in flag and the stored user. The saved settings should stay, and there should be a separate, explicit way to go back to the built-in defaults.

Because settings will then persist longer, a blank settings payload must not be able to replace good saved settings. A blank value that is already stored should read back as the default.

This store keeps three things under one preference file: the serialized user, a logged-in flag under the plain key "loggedIn", and the app settings JSON under the AppConfig settings key. `clearUserData` calls `editor.clear()` and commits. Its own comment says this removes every key, and that `getAppSettings` then falls back to its built-in default. So a single logout call throws away the configuration the server sent, even though that configuration describes the service and has nothing to do with who is signed in.

That matters for how the rest of the app uses the settings. Several screens parse whatever `getAppSettings` returns to build photo URLs. The food details screen does this through `Utils.getAppConfigure(...).getPhotoUrl(...)`, and so do the add-to-cart bottom sheet and the restaurant menu adapter. After a logout those screens silently switch to the hard-coded `photo_urls` and endpoints inside the inline JSON. That JSON also carries its own `app_versions` block, so version-update prompts can change meaning too. The user did nothing to their configuration; they only signed out.

Take a concrete case. The server's settings S are saved, with photo URLs pointing somewhere other than the fallback. Today, after `clearUserData`, `getAppSettings()` returns the inline default, whose `photo_urls` entry "0" is the fallback upload path, and not S. With the new lines, `clearUserData` removes only `LOGGED_IN_KEY` and the user data key, so `getAppSettings()` still returns S. The session itself is gone in both cases. `isUserLoggedIn` reads a false flag and returns false, and `getUserData` finds no stored string and returns a fresh `UserData`.

I remove the two session keys by name rather than keep `clear()` and re-save the settings afterwards. Reading the settings, clearing and writing them back would work, but it would hide the intent and would turn into a trap the moment another preserved key appeared. Naming exactly what a logout owns — the flag and the user — makes the boundary explicit. These are the only session keys this class writes. Both removals go through the same editor and a single `commit`, so the flag and the user disappear together, as they did before.

Once settings survive logouts, someone still needs a way to get the defaults back. Tests and any "reset" path could only use `clearUserData` for that. I add a small public method on the class that removes only the settings key and commits, after which `getAppSettings` returns the built-in JSON again. It is not part of `UserLocalHelper`, so it carries no `@Override`. The interface stays as it is, and every existing implementer stays valid.

The inline default moves out of the `getAppSettings` call into a private constant next to `LOGGED_IN_KEY`. The reason is not cosmetic. `getAppSettings` now needs the default on more than one path: when the key is absent and when the stored value is blank. A single constant keeps those paths from drifting apart. I copy the JSON text character for character, so the fallback string does not change. That matters because callers parse it and its keys are what `Utils.getAppConfigure` probably expects.

The second half of the task comes from the longer lifetime of saved settings. `saveAppSettings` today stores anything it is given. If a caller passes an empty string, `getString` finds the key present and returns "", not the default. Every screen that parses settings would then be handed an empty document, and the parser probably fails on it. Before this change a logout happened to wash such a value away. After it, nothing would. So `saveAppSettings` now returns early when `settingsStr` is null or blank after trimming, and the previously saved settings stay in place.

A second example covers that case. S is saved, then `saveAppSettings("")` is called. Under the present lines the stored value becomes "", and `getAppSettings()` returns "". Under the new lines the call is ignored, and `getAppSettings()` still returns S. If nothing was saved yet, the same call leaves the key absent, and `getAppSettings()` returns the default constant.

Installs that already hold a blank value under the settings key need care too, since they would otherwise never recover without a successful save. `getAppSettings` now reads the key with a null default and returns the built-in constant when the result is null or blank after trimming. Otherwise it returns the stored string untouched. For every non-blank stored value, and for the absent key, the result is exactly what the old single `getString` call produced. Only the blank case changes, and there it changes from an unusable empty string to the documented default.

I considered validating the JSON in `saveAppSettings`, for example by running it through `Utils.getAppConfigure` before storing it. I decided against it. It would make this store depend on the parser's failure behaviour, which I would still have to check. It would also change what counts as acceptable input well beyond the blank case. Rejecting only null or blank input is the narrow guard this change calls for. I also leave the existing `editor.remove` before `putString` in `saveAppSettings` alone, because it is harmless and unrelated.

The comments need to follow the code. The header comment gains a sentence saying that clearing the user drops only session keys and that saved settings survive until they are reset. The old comment in `clearUserData`, which says every key is removed and that settings fall back to the default, becomes false and is replaced. The comment in `getAppSettings` lists when the default is returned: nothing saved yet, after a reset, or a blank stored value. `saveAppSettings` gets a short note on why blank input is ignored. The comment on `updatePhotoName` stays true, because after a logout there is still no stored user, and the method still creates one holding only the photo.

On callers: the tests that call `saveUserData` followed by `setUserLoggedIn`, and those that check `isUserLoggedIn` or fields of `getUserData`, do not touch the settings key, so their results stay the same. The screens that read `getAppSettings` compile unchanged. They now keep the server's settings across a logout, which is the intended difference. Any code that called `clearUserData` precisely to reset settings would now need the new reset method. I don't expect such code in the app, but it should be checked.

Tests should pin down several cases. After saving settings S, saving a user and setting the flag, `clearUserData` leaves `isUserLoggedIn()` false and `getUserData().getId()` at 0, and `getAppSettings()` still returns S. After the reset method, `getAppSettings()` returns the built-in default. `saveAppSettings("")` and `saveAppSettings("   ")` leave S in place. A blank value written straight into the preference under the settings key reads back as the default. A fresh store with nothing saved returns the default, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data, a logged-in flag and the app settings JSON in one
  * preference-backed store. User data is serialized with Utils and parsed back on read. A login
- * counts only when the flag is set and the stored user has a non-zero id.
+ * counts only when the flag is set and the stored user has a non-zero id. Clearing the user
+ * drops only the session keys; saved app settings survive until they are reset explicitly.
  */
 package com.calmevex.redsavina.resource.data;
 
@@ -18,6 +19,31 @@
      * A plain string key, unlike the constant-based keys used for user data and settings.
      */
     private static final String LOGGED_IN_KEY = "loggedIn";
+
+    /**
+     * Built-in settings used until the server's settings are saved, after a reset, or when the
+     * stored value is blank.
+     */
+    private static final String DEFAULT_APP_SETTINGS = "{\n" +
+            "  \"service_end_point\": \"http://apis.meal-app.example/\",\n" +
+            "  \"service_secured_end_point\": \"https://apis.meal-app.example/\",\n" +
+            "  \"photo_urls\": {\n" +
+            "    \"0\": \"http://meal-app.example/upload/\",\n" +
+            "    \"1\": \"http://meal-app.example/upload/\",\n" +
+            "    \"2\": \"http://meal-app.example/upload/\",\n" +
+            "    \"4\": \"http://meal-app.example/upload/\"\n" +
+            "  },\n" +
+            "  \"app_versions\": {\n" +
+            "    \"android_version\": \"1.1.1\",\n" +
+            "    \"android_version_desc\": \"Fix bugs\",\n" +
+            "    \"ios_version_update_type\": 2,\n" +
+            "    \"android_version_update_type\": 2\n" +
+            "  },\n" +
+            "  \"user_profile_url\": \"http://meal-app.example/user_profile/\",\n" +
+            "  \"ads_banner_url\": \"http://meal-app.example/upload/notification_imgs/\",\n" +
+            "  \"ads_suggestion_cuisines\": \"http://meal-app.example/upload/\",\n" +
+            "  \"protocol\": \"FIREBASE\"\n" +
+            "}";
 
     public UserLocalStore(Context context) {
         super(context);
@@ -80,43 +106,43 @@
 
     @Override
     public void clearUserData() {
-        // Clears every key in this store, so the logged-in flag, the user data and any saved app
-        // settings are all removed, and getAppSettings falls back to its built-in default.
-        editor.clear();
+        // Removes only the session: the logged-in flag and the user data. Saved app settings are
+        // kept, because they describe the service rather than the user; resetAppSettings drops
+        // them when the built-in default is wanted again.
+        editor.remove(LOGGED_IN_KEY);
+        editor.remove(AppConstant.Common.USER_DATA.toString());
         editor.commit();
     }
 
     @Override
     public void saveAppSettings(String settingsStr) {
+        // Settings outlive logouts, so a missing or blank payload must not replace the ones
+        // already saved; callers parse whatever getAppSettings returns.
+        if (settingsStr == null || settingsStr.trim().isEmpty()) {
+            return;
+        }
         editor.remove(AppConstant.AppConfig.APP_SETTINGS_KEY.toString());
         editor.putString(AppConstant.AppConfig.APP_SETTINGS_KEY.toString(), settingsStr);
         editor.commit();
     }
 
+    /**
+     * Drops the saved app settings so that getAppSettings returns the built-in default again.
+     */
+    public void resetAppSettings() {
+        editor.remove(AppConstant.AppConfig.APP_SETTINGS_KEY.toString());
+        editor.commit();
+    }
+
     @Override
     public String getAppSettings() {
-        // The inline JSON default is returned until settings are saved, and again after
-        // clearUserData.
-        return pref.getString(AppConstant.AppConfig.APP_SETTINGS_KEY.toString(), "{\n" +
-                "  \"service_end_point\": \"http://apis.meal-app.example/\",\n" +
-                "  \"service_secured_end_point\": \"https://apis.meal-app.example/\",\n" +
-                "  \"photo_urls\": {\n" +
-                "    \"0\": \"http://meal-app.example/upload/\",\n" +
-                "    \"1\": \"http://meal-app.example/upload/\",\n" +
-                "    \"2\": \"http://meal-app.example/upload/\",\n" +
-                "    \"4\": \"http://meal-app.example/upload/\"\n" +
-                "  },\n" +
-                "  \"app_versions\": {\n" +
-                "    \"android_version\": \"1.1.1\",\n" +
-                "    \"android_version_desc\": \"Fix bugs\",\n" +
-                "    \"ios_version_update_type\": 2,\n" +
-                "    \"android_version_update_type\": 2\n" +
-                "  },\n" +
-                "  \"user_profile_url\": \"http://meal-app.example/user_profile/\",\n" +
-                "  \"ads_banner_url\": \"http://meal-app.example/upload/notification_imgs/\",\n" +
-                "  \"ads_suggestion_cuisines\": \"http://meal-app.example/upload/\",\n" +
-                "  \"protocol\": \"FIREBASE\"\n" +
-                "}");
+        // The built-in default is returned until settings are saved, after resetAppSettings, and
+        // when a blank value was stored earlier.
+        String settings = pref.getString(AppConstant.AppConfig.APP_SETTINGS_KEY.toString(), null);
+        if (settings == null || settings.trim().isEmpty()) {
+            return DEFAULT_APP_SETTINGS;
+        }
+        return settings;
     }
 
 
